Every time an Hourly is loaded from HOURLY, its DataHour rows are fetched as well, one extra query per Hourly. Callers that only need the summary and icon, such as list screens or bulk loads, pay for all of those queries. With the config-only constructor, loading fails outright. Callers should be able to turn this eager loading off on the DAO, with today's behaviour kept as the default.

Today attachEntity first calls super.attachEntity, then hands the session to the entity through __setDaoSession. It then calls entity.getData() unconditionally. Loading an Hourly therefore also loads its DataHour rows, which the class comment says go through DataHourDao._queryHourly_Data. A bulk load of many HOURLY rows turns into one DATA_HOUR query per row. The same unconditional call is why the comment on daoSession warns that the config-only constructor makes attachEntity throw DaoException. In that case the session is null, so getData cannot run its query. There is no way to read just the id, summary and icon columns this DAO actually maps.

I want a per-DAO switch that stays on by default. DaoSession builds this DAO with the session constructor, so existing code keeps getting fully loaded entities unless it opts out. I prefer a field with a getter and setter to a third constructor flag. DaoSession owns construction, and a constructor flag would force callers to build their own DAO. A setter works on the instance the session already holds. Skipping super.attachEntity or __setDaoSession is wrong. The entity still needs the session so that a later getData call can load the rows on demand, which is probably how the generated to-many getter in Hourly behaves.

The flag is marked volatile. One DAO instance is shared by everything using the session, so a change from one thread should be seen by loads on another. The two doc comments that describe the call as unconditional have to say it can be switched off. Otherwise they become false. readEntity already notes that the data list stays null until getData fills it, and that stays true. With the flag off, the config-only constructor no longer throws at attach time. __setDaoSession(null) still leaves both references null, so a later getData call will probably throw instead.

Take an example of 24 HOURLY rows loaded through loadAll. Today that issues the HOURLY query plus 24 DATA_HOUR queries, and every entity comes back with its rows. With the switch off, only the HOURLY query runs, and each entity has its id, summary and icon while its data list is still unfilled. A single row loaded with a DAO built from the config-only constructor throws DaoException today. With the switch off it returns the Hourly with its three columns.

A test should pin down that a fresh DAO reports eager loading as on and still loads the DataHour rows of an attached Hourly. After the switch is turned off, a loaded Hourly should run no DATA_HOUR query until getData is called, and calling it then should still load the same rows. Turning the switch back on restores the old behaviour for entities loaded afterwards.

@@ -15,8 +15,9 @@
 /**
  * Maps Hourly to HOURLY rows holding id, summary and icon, and back, for greenDAO's AbstractDao.
  * The DataHour list is not a column. When greenDAO attaches an Hourly, attachEntity gives it the
- * session and immediately calls getData, which loads its DataHour rows through
- * DataHourDao._queryHourly_Data. That path needs the session passed to the second constructor.
+ * session and, unless eager loading is switched off, immediately calls getData, which loads its
+ * DataHour rows through DataHourDao._queryHourly_Data. That path needs the session passed to the
+ * second constructor.
  */
 public class HourlyDao extends AbstractDao<Hourly, Long> {
 
@@ -34,9 +35,28 @@
 
     /**
      * Handed to each attached Hourly. It stays null with the config-only constructor, and then
-     * getData in attachEntity throws DaoException.
+     * getData in attachEntity throws DaoException unless eager loading is switched off.
      */
     private DaoSession daoSession;
+
+    /**
+     * Whether attachEntity loads the DataHour rows of each Hourly right away. On by default.
+     * Volatile because one DAO is shared by every thread using the session.
+     */
+    private volatile boolean loadDataOnAttach = true;
+
+    /** Returns whether attached Hourly entities get their DataHour rows loaded immediately. */
+    public boolean isLoadDataOnAttach() {
+        return loadDataOnAttach;
+    }
+
+    /**
+     * Turns the eager load in attachEntity on or off. When off, loading HOURLY rows runs no
+     * DATA_HOUR query and the data list stays null until getData is called.
+     */
+    public void setLoadDataOnAttach(boolean loadDataOnAttach) {
+        this.loadDataOnAttach = loadDataOnAttach;
+    }
 
     public HourlyDao(DaoConfig config) {
         super(config);
@@ -104,8 +124,10 @@
         super.attachEntity(entity);
         // Sets both daoSession and myDao on the entity; a null session leaves both null.
         entity.__setDaoSession(daoSession);
-        // Read through the public field too: loaded with its rows.
-        entity.getData();
+        // Read through the public field too: loaded with its rows unless eager loading is off.
+        if (loadDataOnAttach) {
+            entity.getData();
+        }
     }
 
     @Override
